The reservation list only shows reservations that have not started yet. A reservation in progress, one that has begun but not ended, vanishes from the list. Callers should be able to ask for in-progress reservations to be listed too. Opening the list without asking should work exactly as it does today.

On each load, `buildReserveItems` walks the service list backward. It removes every bean whose begin or end is before `t_now_time`, or whose end is before its begin. A reservation that began ten minutes ago and runs for another hour therefore disappears, although it is exactly the one a user may want to find. Nothing lets the screen that opens this activity choose otherwise.

I make this an opt-in boolean intent extra, read when the items are built. The activity is opened by class through `jump2Act(getContext(), MyOrderAct.class)`, and the test builds it with `Robolectric.buildActivity` and no intent extras. Both therefore keep today's result, because the extra defaults to false. A field set from code would not survive the way the activity is launched, so the intent is the natural carrier. In the filter, the check "begin before now" drops a bean with a begin above zero only when the option is off. The end and order checks stay as they are, so finished or malformed beans are still dropped in both modes.

One thing rests on the old rule. The grouping loop uses `lastDay == 0` to mean "before the first bean", and its comment relies on every surviving begin being at or after now and so above zero. An in-progress bean could in principle carry a begin of zero or less while its end is still in the future. I drop such beans even when the option is on, which keeps that invariant true, and I update the comment to say why it holds. The class header comment also states flatly that started reservations are dropped, so it needs the exception. In-progress beans sort first and are grouped by the day they began. A reservation that began yesterday therefore gets yesterday's header, ahead of today's group.

Take now = 12:00 and a bean with begin 11:00 and end 13:00. Today it is removed. Under the new lines it is still removed without the extra, and with the extra it is kept under a header carrying 11:00. A bean with begin 11:00 and end 11:30 is removed in both modes. A test should launch with and without the extra and assert on exactly these two cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's upcoming reservations, grouped by the day they begin, using the refresh-list
  * base class with load-more turned off. On each load it reads the reservation beans from
- * MediaReserveService and drops those that have already started, have ended, or end before they
- * begin. It sorts the rest by start time and groups them by day. It then flattens the groups into
+ * MediaReserveService and drops those that have ended or end before they begin. Those that have
+ * already started are dropped too, unless the opening intent asks to show reservations in
+ * progress. It sorts the rest by start time and groups them by day. It then flattens the groups into
  * a time header item followed by one row item per reservation. A matching activity result triggers
  * the same load again.
  */
@@ -38,6 +39,12 @@
 @ContentView(R.layout.fragment_tab_home)
 public class MyOrderAct extends AbsRefreshListAct<ReserveItem> {
 
+    /**
+     * Boolean intent extra. When true, reservations that have begun but not yet ended are listed
+     * too, under the day they began. Without it only reservations still to come are listed.
+     */
+    public static final String EXTRA_SHOW_ONGOING = "extra_show_ongoing";
+
     @ViewInject(R.id.swipe_content)
     private SwipeToLoadLayout swipe_content;
 
@@ -109,11 +116,15 @@
             long t_now_time = System.currentTimeMillis(); //当前时间
             // The loop walks backward so that remove(i) only shifts items that were already
             // visited. It removes from the list passed in rather than from a copy.
+            boolean t_keep_ongoing = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SHOW_ONGOING, false);
             for (int i = reserveBeans.size() - 1; i >= 0; i--) {
                 ReserveBean _bean = reserveBeans.get(i);
-                // A bean survives only if its begin and end are both at or after now and end is
-                // not before begin. A bean with begin equal to end is kept.
-                if (_bean.getBegin() < t_now_time
+                // A bean survives only if its end is at or after now and end is not before begin.
+                // Its begin must also be at or after now, unless in-progress beans are asked for;
+                // then a begin above zero is enough. A bean with begin equal to end is kept.
+                boolean t_started = _bean.getBegin() < t_now_time;
+                if ((t_started && (!t_keep_ongoing || _bean.getBegin() <= 0))
                         || _bean.getEnd() < t_now_time
                         || _bean.getEnd() < _bean.getBegin()) {
                     Logger.i("--->UN 发现无效的数据:" + _bean);
@@ -134,8 +145,9 @@
                 long lastDay = 0;
                 List<ReserveBean> currentList = null;
                 for (int i = 0, t_key = 0; i < reserveBeans.size(); i++) {
-                    // After filtering, every begin is at or after the current time and so above
-                    // zero. lastDay is therefore 0 only before the first bean.
+                    // After filtering, every begin is above zero: it is either at or after the
+                    // current time, or an in-progress bean with a begin of zero or less was
+                    // dropped. lastDay is therefore 0 only before the first bean.
                     if (lastDay == 0) {
                         lastDay = reserveBeans.get(i).getBegin(); //初始化第一组数据
                         currentList = new ArrayList<>();
